DriftReport spells out the same three-part comparison twice, once for Workshop IDs and once for Mod IDs. The added, removed and reordered checks are repeated in isEmpty and describe. The reordered check also re-implements the set filtering that missingFrom already does. Any future wording or rule change has to be made in two or three places, and the two levels can quietly fall out of step. The comparison should have a single shared path per level. The report's fields, its emptiness rule and every message it produces today must stay exactly as they are.

The record compares two levels of server values, Workshop IDs and Mod IDs. For each level it keeps three facts: which entries are new, which are gone, and whether the entries common to both lists changed order. Every method that consumes those facts handles them one level at a time, with the same shape written out twice. isEmpty chains six conditions that pair up exactly: an added list is empty, a removed list is empty, a reordered flag is false, once for items and once for Mod IDs, and then the map flag.

describe is where the repetition costs most. It holds six near-identical if blocks. Each of the two levels builds "N noun added (...)", "N noun removed (...)" and a reordered sentence. The only differences are the noun, "item" or "Mod ID", and how entries are named. Workshop items go through items with the titles map. Mod IDs go through a plain String.join with ", ".

The first step is to describe one level in a single helper. It appends up to three parts to the shared list, in the same order the current blocks use: added, then removed, then reordered. The helper takes the noun, the two lists, the flag and a titles map. describe then calls it twice, items first and Mod IDs second, before the Map= part. The comment about the fixed order of parts stays true as written.

Two details have to line up for the text to stay character for character the same. The first is the reordered sentence. The present literals are "items in another order" and "Mod IDs in another order". Both are the singular noun with an "s" appended, the same way count pluralises. So noun + "s in another order" reproduces both exactly.

The second detail is naming. items looks each ID up in the titles map and falls back to the bare ID when there is no title. Given an empty map, items is therefore just a ", "-join of the IDs, which is exactly what the Mod ID blocks do now. I pass Map.of() for Mod IDs rather than the caller's titles. This is deliberate, and it is the edge case most worth watching. The titles map is keyed by Workshop ID, while Mod IDs live in a separate namespace. If the same string ever appeared in both, passing titles through would suddenly dress a Mod ID in a Workshop title.

One existing test passes titles alongside Mod IDs. It calls describe(Map.of("4", "Four")) on a current value whose Workshop IDs are "3;1;4" and whose Mod IDs are "\c;\a;\d". The running Workshop IDs are probably "1;2;3". With Map.of() for the Mod ID level the helper still shows the Mod IDs bare. I add a short comment so nobody "simplifies" that call later.

A second worked example covers the item side. Suppose running items are A, B, C and current items are C, A, D, with no titles. Today describe starts with "1 item added (D); 1 item removed (B); items in another order". With the helper the same three parts come out, in the same order, joined by "; ".

isEmpty gets a matching small helper that says whether one level is unchanged: both lists empty and the flag false. isEmpty then becomes two such checks joined with && and !mapChanged. The boolean is the same conjunction as before, merely grouped, so no combination of fields can change its result. I considered deriving isEmpty from describe returning "no differences". I reject that: it would tie a structural question to prose, and it would need a titles map it has no use for.

The set logic carries a second, smaller duplication. missingFrom builds a HashSet of one list and keeps the entries of the other list that are absent, then applies distinct. reordered builds two HashSets and does the same filter-then-distinct twice, only keeping the entries that are present. These three streams differ only in whether presence is kept or dropped. A single private filter covers all three. It takes a list, the other list and the wanted presence, and keeps entries whose membership in the other list equals that presence, deduplicated in order of the first list.

With that filter, missingFrom(from, to) becomes the filter of to against from, keeping absent entries. Its comment about distinct keeping the first occurrence remains accurate. reordered compares the present-only filter of running against current with the present-only filter of current against running.

I keep both missingFrom and reordered under their names rather than inlining the filter into between. Their names carry the direction of the comparison, which is the subtle part. "Added" is missingFrom(running, current). Three-argument filter calls with a bare boolean would make between much harder to read. The worked example in the reordered comment still holds. Running A, B, C filtered to entries present in C, A, D gives A, C. Current C, A, D filtered to entries present in A, B, C gives C, A. Those differ, so the result is true. An added D or a removed B is dropped by the filter and never affects it.

Several things stay fixed. The record components keep their names and order, because the plugin and the tests may use the accessors. between's signature and its argument order for missingFrom do not change. count and items keep their behaviour. So the plugin, which passes the report's describe output straight into its lastDrift comparison, sees identical strings, and no drift message is repeated or suppressed because of the refactor.

The existing tests already pin most of this: the mixed-change describe string, the add-only case, isEmpty with compareMap false and a differing map, and the "Map= changed" alone case. A useful extra case would give the same key as both a Mod ID and a titled Workshop ID. It would check that the Mod ID is still shown bare, and that a list repeating an entry reports it once and does not count as reordered.

@@ -51,8 +51,13 @@
 
   /** Whether no difference was found. */
   boolean isEmpty() {
-    return itemsAdded.isEmpty() && itemsRemoved.isEmpty() && !itemsReordered
-        && modIdsAdded.isEmpty() && modIdsRemoved.isEmpty() && !modIdsReordered && !mapChanged;
+    return unchanged(itemsAdded, itemsRemoved, itemsReordered)
+        && unchanged(modIdsAdded, modIdsRemoved, modIdsReordered) && !mapChanged;
+  }
+
+  /** Whether one level shows no added, removed or reordered entries. */
+  private static boolean unchanged(List<String> added, List<String> removed, boolean reordered) {
+    return added.isEmpty() && removed.isEmpty() && !reordered;
   }
 
   /**
@@ -65,27 +70,9 @@
     var parts = new ArrayList<String>();
     // Parts appear in a fixed order: items added, removed and reordered, then the same for Mod
     // IDs, then Map=.
-    if (!itemsAdded.isEmpty()) {
-      parts.add(count(itemsAdded.size(), "item") + " added (" + items(itemsAdded, titles) + ")");
-    }
-    if (!itemsRemoved.isEmpty()) {
-      parts.add(count(itemsRemoved.size(), "item") + " removed (" + items(itemsRemoved, titles)
-          + ")");
-    }
-    if (itemsReordered) {
-      parts.add("items in another order");
-    }
-    if (!modIdsAdded.isEmpty()) {
-      parts.add(count(modIdsAdded.size(), "Mod ID") + " added (" + String.join(", ", modIdsAdded)
-          + ")");
-    }
-    if (!modIdsRemoved.isEmpty()) {
-      parts.add(count(modIdsRemoved.size(), "Mod ID") + " removed (" + String.join(", ",
-          modIdsRemoved) + ")");
-    }
-    if (modIdsReordered) {
-      parts.add("Mod IDs in another order");
-    }
+    describeLevel(parts, "item", itemsAdded, itemsRemoved, itemsReordered, titles);
+    // Titles are keyed by Workshop ID, not Mod ID, so Mod IDs are always shown bare.
+    describeLevel(parts, "Mod ID", modIdsAdded, modIdsRemoved, modIdsReordered, Map.of());
     if (mapChanged) {
       parts.add("Map= changed");
     }
@@ -93,13 +80,35 @@
   }
 
   /**
+   * Appends the parts for one level in a fixed order: added, removed, then reordered.
+   *
+   * @param parts the parts so far
+   * @param noun the singular noun for one entry, pluralised with a trailing s
+   * @param added entries newly in the current values
+   * @param removed entries gone from the current values
+   * @param reordered whether the common entries appear in another order
+   * @param titles titles keyed by entry; entries without one are shown bare
+   */
+  private static void describeLevel(List<String> parts, String noun, List<String> added,
+      List<String> removed, boolean reordered, Map<String, String> titles) {
+    if (!added.isEmpty()) {
+      parts.add(count(added.size(), noun) + " added (" + items(added, titles) + ")");
+    }
+    if (!removed.isEmpty()) {
+      parts.add(count(removed.size(), noun) + " removed (" + items(removed, titles) + ")");
+    }
+    if (reordered) {
+      parts.add(noun + "s in another order");
+    }
+  }
+
+  /**
    * Elements of {@code to} that are absent from {@code from}, deduplicated in order of
    * {@code to}.
    */
   private static List<String> missingFrom(List<String> from, List<String> to) {
-    var present = new HashSet<>(from);
     // distinct keeps the first occurrence, so an ID listed twice in to is reported once.
-    return to.stream().filter(entry -> !present.contains(entry)).distinct().toList();
+    return filtered(to, from, false);
   }
 
   /**
@@ -108,10 +117,16 @@
   private static boolean reordered(List<String> running, List<String> current) {
     // Example: running A, B, C and current C, A, D reduce to A, C and C, A, so reordered is true;
     // an added D or a removed B alone never sets it.
-    var inRunning = new HashSet<>(running);
-    var inCurrent = new HashSet<>(current);
-    return !running.stream().filter(inCurrent::contains).distinct().toList().equals(current
-        .stream().filter(inRunning::contains).distinct().toList());
+    return !filtered(running, current, true).equals(filtered(current, running, true));
+  }
+
+  /**
+   * Elements of {@code list} whose presence in {@code other} equals {@code present},
+   * deduplicated in order of {@code list}.
+   */
+  private static List<String> filtered(List<String> list, List<String> other, boolean present) {
+    var inOther = new HashSet<>(other);
+    return list.stream().filter(entry -> inOther.contains(entry) == present).distinct().toList();
   }
 
   private static String count(int count, String noun) {
